The list columns collection can only create one column per call, at the default place or before a given position. Someone who needs several adjacent new columns has to write the loop, and repeating the same position leaves the new columns in reverse order. Let callers of the implementation class ask for a number of columns at once, either at the default place or at a 1-based position, and get them back in table order. A negative number or a position outside the existing columns should be refused before anything changes. If Excel stops partway, return the columns already made. Existing calls keep working as they do.

The collection creates columns strictly one at a time. The add method that takes a position puts its argument into a one-element array and passes it to member 181, and its comment says the new column goes before the column that the position names. A caller who wants a block of adjacent columns therefore has to write a loop, and the obvious loop is subtly wrong.

Take a table with columns A, B and C, where the caller wants two new columns, X then Y, in front of B. Calling add with a Variant holding 2 gives A, X, B, C. Calling it again with the same Variant puts Y before whatever is now at position 2, which is X, so the table becomes A, Y, X, B, C. The caller holds X and Y in creation order while the table shows them the other way round, so any headers or formulas filled in by walking that list land in the wrong cells.

The cure is to move the position along by one for each further column. After X is created at 2, B sits at 3, so creating Y at 3 gives A, X, Y, B, C. With addColumns(2, 2) the loop passes 2 and then 3, and the returned list is X, Y, the same order as in the table. Each advanced position names the column that was at the requested place to begin with, so it always points at a column that exists.

I could keep the position fixed and prepend each new column to the result instead. That also gives table order for a number, but it rests on the position staying numeric. The existing method accepts any Variant, and if one identified a column by something other than its number, the columns would come out in creation order and the prepended list would be backwards. Taking a plain int and advancing it leaves no such doubt, so the block version takes an int rather than a Variant.

The case without a position needs its own form. The add method without arguments leaves the placement to Excel, which probably means the right end of the table. Calling it repeatedly then extends the table to the right, and creation order is already table order. So addColumns(int) simply repeats that call and collects the results. I word its documentation in terms of where add() places a column, not as a promise of my own about the right end.

Both forms go through the existing add methods instead of invoking member 181 themselves. The class comment states that members returning objects map a null or type-0 result to null, and I want a single column and a block to treat that answer identically. It also means the member number and the wrapping of results stay in the two add methods.

That null answer is the main edge case. If Excel declines the second of three columns, the first is already in the table. Throwing at that point would lose the handle that add returned for it, and carrying on would probably just meet the same refusal, or leave a gap in the list. I stop at the first null and return what was made, so a request for three can yield a list of one. The caller compares the list size with the number requested, and the class comment says so. An exception raised inside add still passes straight through, as it does for a single column.

Arguments that can never work should fail before the first column is created. A negative number raises IllegalArgumentException from a small shared check. Zero is allowed and gives an empty list, because a computed number of extra columns can reasonably be zero. For the positioned form I also compare the position with getCount: in the three-column table, 1 to 3 are accepted, while 0 and 4 are refused. Position 4 names no column to go before, and a caller who wants that place has the form without a position. The position is checked even when the number is zero, so a bad position does not slip by only because there was nothing to insert.

Reading the count costs one additional property call per block, which is small beside the calls that create the columns. It does inherit the behaviour of getCount, which calls getInt on the result with no null check. If the count cannot be read, the failure surfaces there, before the table has been touched. I leave that method alone, since its behaviour is a separate matter and the class comment already describes it.

The new methods live on ListColumnsImpl only. Putting them on the ListColumns interface would oblige any other implementer to follow, and that deserves its own decision. IListObjectImpl already casts the object it gets from the factory to ListColumnsImpl, so the instance behind a list object has the methods, though code holding the interface type would have to cast. Using a new name rather than another overload of add also avoids add(int), which would read as a position to one person and as a number of columns to another.

The signatures and bodies of the two add methods do not change, so present callers get what they get today. The comment inside the positioned one gains a remark that the block version depends on insertion happening before the named column. Anyone who alters that behaviour should know that something else counts on it. The imports grow by ArrayList and List, both from the standard library.

A test should pin the order first: on a three-column table, two columns inserted at 2 must sit at 2 and 3, in the order of the returned list, with the old second column now at 4. It should also cover position 1, position 3, the refusals at 0 and 4, a negative number, and zero with a valid position. With a subclass whose add returns null on the second call, the list should hold exactly one column and add should not be called a third time.

@@ -8,7 +8,9 @@
 import excel.ListColumn;
 import excel.ListColumns;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -21,6 +23,9 @@
 /**
  * Collection of ListColumn objects. Members that return objects map a null or type-0 result to
  * null, but getCount does no such check.
+ * <p>
+ * Both addColumns methods create their columns one at a time and stop at the first one that
+ * comes back as null, so the list they return can hold fewer columns than were asked for.
  */
 public class ListColumnsImpl extends AutomationObjectImpl implements
 		ListColumns {
@@ -101,6 +106,30 @@
 	}
 
 	/**
+	 * Creates several list columns, each placed where add() without a position
+	 * places a new column.
+	 *
+	 * @param count
+	 *            the number of columns to create, zero or more
+	 * @return the new columns in the order they were created. The list is
+	 *         shorter than count if a column could not be created; the ones
+	 *         created before it stay in the table.
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public List<ListColumn> addColumns(int count) {
+		checkColumnCount(count);
+		List<ListColumn> columns = new ArrayList<ListColumn>();
+		for (int i = 0; i < count; i++) {
+			ListColumn column = add();
+			if (column == null)
+				break;
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
 	 * Creates a list column in the position indicated. Add returns a ListColumn
 	 * object for the added list column. Provide the position of the column
 	 * before which this column will be added.
@@ -108,7 +137,8 @@
 	@Override
 	public ListColumn add(Variant position) {
 		// position is the only argument and goes through unchanged. The new column is placed
-		// before the column it names.
+		// before the column it names. addColumns counts on this when it moves the position
+		// along by one for each further column.
 		Variant[] args = new Variant[1];
 		args[0] = position;
 		Variant result = invoke(181, args);
@@ -116,6 +146,39 @@
 			return null;
 		return (ListColumnImpl) STCAutomationObjectFactory
 				.createFromVariant(result);
+	}
+
+	/**
+	 * Creates several adjacent list columns. The first one takes the position
+	 * indicated, the others follow it, and the column that was there before
+	 * moves to the right of them all.
+	 *
+	 * @param position
+	 *            the position, counted from 1, of the existing column before
+	 *            which the new columns are placed
+	 * @param count
+	 *            the number of columns to create, zero or more
+	 * @return the new columns in table order. The list is shorter than count if
+	 *         a column could not be created; the ones created before it stay in
+	 *         the table.
+	 * @throws IllegalArgumentException
+	 *             if count is negative or there is no column at position
+	 */
+	public List<ListColumn> addColumns(int position, int count) {
+		checkColumnCount(count);
+		int last = getCount();
+		if (position < 1 || position > last)
+			throw new IllegalArgumentException("Position must be from 1 to "
+					+ last + ": " + position);
+		List<ListColumn> columns = new ArrayList<ListColumn>();
+		for (int i = 0; i < count; i++) {
+			// Repeating the same position would leave the new columns in reverse order.
+			ListColumn column = add(new Variant(position + i));
+			if (column == null)
+				break;
+			columns.add(column);
+		}
+		return columns;
 	}
 
 	/**
@@ -181,6 +244,16 @@
 		return result.getInt();
 	}
 
+	/**
+	 * Refuses a negative number of columns before any column is created. Zero
+	 * is allowed and creates nothing.
+	 */
+	private static void checkColumnCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(
+					"Column count must not be negative: " + count);
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
